Pattern 22 of the hex brick layout always produces its seven hexagon cells hidden. There is no way to ask for them visible, so a level that wants the honeycomb shown from the start has to build the layout and then change every cell, or duplicate the geometry itself. I would like the layout to offer a way to choose, when it is created, whether the pattern 22 hexagons come out visible. The current behaviour must stay the default, so existing level code keeps getting hidden hexagons, and patterns 1 to 21 must not change at all.

Today buildLayout creates every pattern 22 cell the same way. It calls the ImageTransform.Builder with shapeWidth, thirdHeight and an x and y offset, then withShape(ShapeType.HEXAGON2), then withVisible(false), then build. The false is written out seven times. The class has no state besides what ShapeGeometry keeps, and the constructor only forwards width and height. Nothing a caller can pass reaches that flag, so the hexagons are always hidden.

That is the gap. Hiding the hexagons makes sense as a starting state, probably for levels that reveal them later. It should not be the only option. A caller that wants the pattern visible right away has no route to it short of copying the positioning maths. That maths is the delicate part: the right column lands exactly on the right edge only because the offset is a tenth of the width.

I want the choice made once per layout object, not per call. The other option the code suggests is an extra parameter on buildLayout. But buildLayout takes a pattern number that covers 22 branches, and only one branch would care. A visibility argument would be meaningless for patterns 1 to 21. A construction-time setting sits with the other things fixed at construction, width and height, and it leaves the buildLayout signature alone. The level factory calls new HexBrickLayout(width, height).buildLayout(level), so a new three-argument constructor lets that code change in one spot if it ever needs to. The existing two-argument constructor stays and delegates with false, so the current call compiles and behaves exactly as before.

I store the choice in a private final boolean, hexagonsVisible. It is set only in the new constructor and defaults to false through the old one. Making it final keeps the object as immutable as it was. A layout built with hidden hexagons cannot start returning visible ones halfway through its use.

To use the flag in pattern 22, I could replace each withVisible(false) with withVisible(hexagonsVisible) and leave the seven long builder chains alone. I prefer a small private helper, hexagonCell, that takes the shape width and the x and y offsets. It always uses thirdHeight for the height, HEXAGON2 for the shape and the stored flag for visibility. All seven cells share the same height, shape and visibility, so the helper states that shared part once. Each call then shows only what differs between cells, which is where the cell sits. The comments that explain the three columns stay as they are, because the positions do not change. I pass the literal 0 offsets as before. The helper takes floats, and the int promotes just as it did when passed to the builder directly.

The doc text needs updating in two places. The header says pattern 22 uses withVisible(false), which will only be true by default. The class javadoc says the class adds no fields of its own, which stops being true once the flag exists. I reword both so they stay accurate, and the class javadoc says the sizes still come from ShapeGeometry. I also update the two-argument constructor's comment to say it keeps the hexagons hidden.

Take width 100 and height 90. Through the existing constructor, pattern 22 gives offset 10, shapeWidth 40 and shapeWidth2 20. The middle column sits at x 30 with y 0, 30 and 60. The left column sits at x 0 with y 15 and 45. The right column sits at x 60 with y 15 and 45. All seven cells are HEXAGON2 and hidden. Under the new code the two-argument constructor gives exactly the same seven cells in the same order, still hidden. With new HexBrickLayout(100, 90, true), the positions, sizes, shape and order are identical, and each cell is visible.

For any other pattern, for example 5 or 13, the flag is never read. Those branches keep building plain rectangles with no withShape or withVisible call, as before. Pattern 0 or 23 still returns an empty list. Passing false to the new constructor is the same as using the old one. There is no awkward middle case, because the flag is a single boolean applied uniformly to the seven cells.

A test should check that the two-argument constructor and the three-argument one with false produce pattern 22 lists of seven hidden HEXAGON2 cells at the positions above. It should check that true changes only visibility. It should also compare a non-hexagon pattern under both settings and confirm the results match. The test needs whatever getters ImageTransform exposes for visibility and position, which probably exist since the rendering side must read them, but that still has to be checked.

Nothing else in the class depends on the visibility literal, so the change stays within the constructors, the pattern 22 branch, the new helper and the comments that describe them. The inherited measures still come from ShapeGeometry exactly as before.

@@ -4,25 +4,38 @@
  * reads inherited measures such as thirdWidth, halfHeight and quarterWidth to size and place every
  * cell. Each cell is made with ImageTransform.Builder, taking a size and, for all but some first
  * cells, an x and y offset. Patterns 1 to 21 split the area into rows and columns of rectangles,
- * and pattern 22 places HEXAGON2 cells in staggered columns with withVisible(false). Any other
- * number yields an empty list.
+ * and pattern 22 places HEXAGON2 cells in staggered columns, hidden with withVisible(false)
+ * unless the layout was constructed with its hexagons visible. Any other number yields an empty
+ * list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Adds no fields of its own, so every size and offset in buildLayout comes from members inherited
- * from ShapeGeometry.
+ * Its only own field is the visibility chosen for the pattern 22 hexagons; every size and offset
+ * in buildLayout comes from members inherited from ShapeGeometry.
  */
 public class HexBrickLayout extends ShapeGeometry {
 
+    // Whether the HEXAGON2 cells of pattern 22 are built visible; false unless chosen otherwise.
+    private final boolean hexagonsVisible;
+
     /**
-     * Passes the area size straight to the superclass; buildLayout depends on the measures
-     * ShapeGeometry keeps for that size.
+     * Passes the area size straight to the superclass and keeps the pattern 22 hexagons hidden;
+     * buildLayout depends on the measures ShapeGeometry keeps for that size.
      */
     public HexBrickLayout(float width, float height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the hexagon cells
+     * of pattern 22 are built visible. Patterns 1 to 21 are not affected by this choice.
+     */
+    public HexBrickLayout(float width, float height, boolean hexagonsVisible) {
         super(width, height);
+        this.hexagonsVisible = hexagonsVisible;
     }
 
     // Each pattern yields seven cells, given as (cell width, cell height[, x, y]).
@@ -321,23 +334,30 @@
             // The middle column of three cells is centered on halfWidth by starting half a cell
             // width to its left, at x 30 for the example, so it spans 30 to 70 and its rows start
             // at 0, thirdHeight and twoThirdsHeight.
-            transforms.add(new ImageTransform.Builder(shapeWidth, thirdHeight, halfWidth - shapeWidth2, 0).withShape(ShapeType.HEXAGON2).withVisible(false).build());
-            transforms.add(new ImageTransform.Builder(shapeWidth, thirdHeight, halfWidth - shapeWidth2, thirdHeight).withShape(ShapeType.HEXAGON2).withVisible(false).build());
-            transforms.add(new ImageTransform.Builder(shapeWidth, thirdHeight, halfWidth - shapeWidth2, twoThirdsHeight).withShape(ShapeType.HEXAGON2).withVisible(false).build());
+            // Every cell is built by hexagonCell, so all seven share the same visibility.
+            transforms.add(hexagonCell(shapeWidth, halfWidth - shapeWidth2, 0));
+            transforms.add(hexagonCell(shapeWidth, halfWidth - shapeWidth2, thirdHeight));
+            transforms.add(hexagonCell(shapeWidth, halfWidth - shapeWidth2, twoThirdsHeight));
             // The left column starts at x 0 and is shifted down by half a row, at thirdHeight / 2
             // and halfHeight; with height 90 and thirdHeight 30 the cells run 15 to 45 and 45 to
             // 75, so they sit between the middle column's rows.
-            transforms.add(new ImageTransform.Builder(shapeWidth, thirdHeight, 0, thirdHeight / 2).withShape(ShapeType.HEXAGON2).withVisible(false).build());
-            transforms.add(new ImageTransform.Builder(shapeWidth, thirdHeight, 0, halfHeight).withShape(ShapeType.HEXAGON2).withVisible(false).build());
+            transforms.add(hexagonCell(shapeWidth, 0, thirdHeight / 2));
+            transforms.add(hexagonCell(shapeWidth, 0, halfHeight));
 
             // The right column starts at one and a half cell widths, x 60 in the example, so it
             // reaches 100, the right edge, and it uses the same half-row shift as the left column.
-            transforms.add(new ImageTransform.Builder(shapeWidth, thirdHeight, shapeWidth2 + shapeWidth, thirdHeight / 2).withShape(ShapeType.HEXAGON2).withVisible(false).build());
-            transforms.add(new ImageTransform.Builder(shapeWidth, thirdHeight, shapeWidth2 + shapeWidth, halfHeight).withShape(ShapeType.HEXAGON2).withVisible(false).build());
+            transforms.add(hexagonCell(shapeWidth, shapeWidth2 + shapeWidth, thirdHeight / 2));
+            transforms.add(hexagonCell(shapeWidth, shapeWidth2 + shapeWidth, halfHeight));
         }
 
         // Holds seven cells for any pattern from 1 to 22 and none otherwise; the list order
         // follows the add calls in the chosen branch.
         return transforms;
     }
+
+    // Builds one pattern 22 cell: a HEXAGON2 shape shapeWidth wide and thirdHeight tall at (x, y),
+    // shown or hidden according to the choice made at construction.
+    private ImageTransform hexagonCell(float shapeWidth, float x, float y) {
+        return new ImageTransform.Builder(shapeWidth, thirdHeight, x, y).withShape(ShapeType.HEXAGON2).withVisible(hexagonsVisible).build();
+    }
 }
